When the first page of comments fails to load, the comments panel only stops its spinner, so a failed request looks like a book with no comments. Readers need to see that loading failed and to retry by tapping the message. Every first-page load should show progress. A failed refresh should keep the comments already listed and say briefly that it failed. Load-more should stay off until a first page has arrived, and only the newest first-page request should decide what is shown. A panel opened with a negative novel id should close without requesting anything.

The weak spot is the failure path of loadComments. The second block passed to launchScoped does one thing, which is to set refreshLayout.isRefreshing to false. The success path does much more: it stops the spinner, turns load-more on, decides whether textTwo is hidden and hands the list to the adapter. So the panel can express "there are comments" and "there are none", but it has no way to say "the request failed".

Take a book with novelId 42 whose first request fails. Under the present lines isRefreshing becomes false, and neither textTwo nor the adapter is touched. The reader sees whatever the layout shows by default, which is either a blank list or the message for an empty book. With the new lines the list is still empty, so textTwo reads "Couldn't load comments. Tap to retry." and a tap on it calls loadComments again.

Successful loads keep their outcome. If the response holds 3 comments, the present expression makes textTwo gone because 3 is greater than 0, and the new code picks the CONTENT state, which also hides it. If the response holds 0 comments or is null, the count is 0 and textTwo is visible today. The new code picks EMPTY, which shows textTwo with its layout text. I keep a null response in the empty case, because the present code already counts it as 0 and I have no grounds to call it a failure.

I reuse textTwo for the failure message instead of opening a CommonDialog. A dialog has to be dismissed first and leaves the same ambiguous panel behind it, while a message in the panel stays until the next load starts and gives the retry an obvious place to tap. textTwo already fills this role for the empty case, so the layout does not need to change. Its type has to be a TextView for this, which its name and use strongly suggest and which the compiler will confirm.

Reusing one view for two messages means that the layout's own text must survive a failure. I read it once into the lazy emptyMessage. On a fresh dialog the adapter is empty, so the first call to loadComments goes through the LOADING state, and that state assigns emptyMessage before the failure text can ever be written. A failure followed by a successful load with 0 comments therefore shows the original empty message again.

The tap needs some care too. A view with a click listener becomes clickable and takes touches that it used to let through, and if textTwo lies over the refresh area, that could get in the way of a pull that starts on the text. So showLoadState makes the view clickable only in the FAILED state. In the other states it lets touches pass as it does now, and the listener itself needs no check of the state.

A retry also needs visible progress, since a tap, unlike a pull, does not start the spinner by itself. loadComments now sets isRefreshing to true when it is not already true. The check leaves a pull alone, because the spinner is already running by then. It also avoids setting the property a second time if the setter were ever to call the refresh listener. The same line gives the opening load a spinner, which it lacks today, and textTwo stays hidden while an empty list is loading.

A failure while comments are already listed is a different case. With 20 comments shown and a failed pull, the present code stops the spinner and says nothing, so the reader may take the old list for a fresh one. Covering 20 good comments with an error message would be worse. I keep the list and show a short toast, and only while the dialog is still added, so that a late failure does not pop up after the reader has closed the panel. Whether launchScoped already reports errors somewhere central still has to be checked, so that the reader does not get two notices.

Retries make overlapping requests more likely, and today each response writes to the views as it arrives. Suppose that request 1 is slow and request 2 returns 0 comments. If request 1 then fails, a failure handler without any ordering would replace the correct empty message with an error. Each call therefore takes the next value of latestRequest, and both callbacks do nothing unless their number is still the latest. I prefer this to ignoring calls while one is running, because a call made after something has changed, such as a new comment, should be the one whose answer counts.

The cost of that rule is that a good answer from request 1 is dropped if request 2 has already started, even when request 2 fails later. The reader then sees the failure message, or the toast if there was a list, and can try again. That is acceptable, because the newest request always ends in a clear state and is also the one that stops the spinner.

Load-more needs attention for the same reason. Its listener asks for 10 comments starting at adapter.items.size, so on an empty list it requests offset 0, which is the first page again, and the result goes through CommentsLoadHandler instead of the first-page path. After a failure that could put comments under a visible error message. I switch canLoadMore off whenever loadComments starts with an empty list. Success sets it to true exactly as now, and a failure on an empty list leaves it off until a retry succeeds. When comments are already listed, a refresh does not touch it before it succeeds.

The negative novelId case belongs here as well. initView calls dismiss() for it, but nothing stops the method there, so it goes on to wire the refresh and load-more listeners and to load the first page. With novelId at -1 this sends a request for a book that does not exist. Now that a failed load writes a message into the panel, that request would also put an error on a dialog that is closing. Returning right after dismiss() ends both, and the normal branch stays as it is.

Callers are not affected. The reading screens build the dialog from a book id and a flag for whether the reader may comment, and the constructor does not change. loadComments keeps its name and its empty parameter list, so any other class that calls it still works. One thing still to check is PutCommentHandler: if a reader posts a comment while the failure message is showing, the handler should hide textTwo, as it probably already does for an empty book.

Tests should pin down the outcomes rather than the calls. A failed first load shows the retry text, a tap on it starts a new load, and a following success with 3 comments hides it. A failure followed by a success with 0 comments brings back the layout's message. A failed refresh over 20 comments leaves all 20 in the adapter and textTwo hidden. An older failure that arrives after a newer success changes nothing, and a dialog with novelId -1 never reaches NovelCommentsLoader.

@@ -1,9 +1,11 @@
 /*
  * Presents a book's comments in a panel that slides in and out, with pull-to-refresh, paged
- * loading and a comment input. initView dismisses the dialog for a negative novelId. Otherwise it
- * sets up the list and avatar, then wires refresh and load-more to NovelCommentsLoader. It loads
- * the first page and observes PutCommentEvent and LoginEvent with this dialog as owner. The
- * comment input requires an active session first and canComment second. CommentsAdapter also reads
+ * loading and a comment input. initView dismisses the dialog for a negative novelId and stops
+ * there. Otherwise it sets up the list and avatar, then wires refresh and load-more to
+ * NovelCommentsLoader. It loads the first page and observes PutCommentEvent and LoginEvent with
+ * this dialog as owner. textTwo tells a book without comments from a first page that failed to
+ * load, and after a failure a tap on it loads the page again. The comment input requires an
+ * active session first and canComment second. CommentsAdapter also reads
  * canComment when it binds report buttons.
  */
 package com.ellevan.romance.ui.reading.visual.dialog
@@ -15,6 +17,8 @@
 import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.storage2.onClick
@@ -49,6 +53,18 @@
     val recyclerView: LoadMoreRecyclerView by lazy { binding.recyclerView }
     val refreshLayout: LoadMoreRefreshLayout by lazy { binding.refreshLayout }
     val adapter: CommentsAdapter by lazy { CommentsAdapter(this) }
+    private val messageView: TextView by lazy { binding.textTwo }
+
+    /**
+     * The layout's own text for a book without comments. It is first read when the first load
+     * starts, before a failure can replace the text in messageView.
+     */
+    private val emptyMessage: CharSequence by lazy { messageView.text }
+
+    /**
+     * Number of the newest first-page request. Results of older requests are ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * The navigation bar is hidden while this dialog is set up.
@@ -78,7 +94,9 @@
 
     override fun initView(view: View) {
         if (novelId < 0) {
+            // Without a valid novel there is nothing to load, so nothing is wired or requested.
             dismiss()
+            return
         } else {
             updateAvatar()
 
@@ -97,6 +115,8 @@
         }
 
         binding.textOne.onClick { onCommentInputClick() }
+        // showLoadState makes the message clickable only after a failed load, so this is a retry.
+        messageView.onClick { loadComments() }
         refreshLayout.setOnRefreshListener { loadComments() }
         // Load-more asks for 10 comments starting at the current item count; with 20 comments
         // shown it requests offset 20, and CommentsLoadHandler handles the result.
@@ -134,23 +154,63 @@
     }
 
     fun loadComments() {
+        val request = ++latestRequest
+        if (adapter.items.isEmpty()) {
+            // Load-more on an empty list would ask for the first page a second time, so it stays
+            // off until a first page has arrived.
+            refreshLayout.canLoadMore = false
+            showLoadState(LoadState.LOADING)
+        }
+        // A pull has already started the spinner; the opening load and a retry have not.
+        if (!refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = true
+        }
         // The first page of 10; load-more appends the next pages through CommentsLoadHandler.
         PushCallback.launchScoped({
-            // Offset 0 replaces all items rather than appending. On success it stops the spinner,
-            // re-enables load-more and hides textTwo when at least one comment came back. The
-            // second block given to launchScoped only stops the spinner.
+            // Offset 0 replaces all items rather than appending.
             NovelCommentsLoader.load(
                 novelId,
                 0,
                 10,
                 onSuccess = {
-                    refreshLayout.isRefreshing = false
-                    refreshLayout.canLoadMore = true
-                    binding.textTwo.isGone = (it?.list?.size ?: 0) > 0
-                    adapter.setItems(it?.list)
+                    if (request == latestRequest) {
+                        onFirstPageLoaded(it?.list?.size ?: 0)
+                        adapter.setItems(it?.list)
+                    }
                 }
             )
-        }, { refreshLayout.isRefreshing = false })
+        }, { onFirstPageFailed(request) })
+    }
+
+    /**
+     * Stops the spinner, enables load-more and shows the empty message when no comment came back.
+     */
+    private fun onFirstPageLoaded(count: Int) {
+        refreshLayout.isRefreshing = false
+        refreshLayout.canLoadMore = true
+        showLoadState(if (count > 0) LoadState.CONTENT else LoadState.EMPTY)
+    }
+
+    /**
+     * With nothing listed the panel itself offers a retry. Comments that are already listed stay,
+     * and a toast says that they were not refreshed.
+     */
+    private fun onFirstPageFailed(request: Int) {
+        if (request != latestRequest) return
+        refreshLayout.isRefreshing = false
+        if (adapter.items.isEmpty()) {
+            showLoadState(LoadState.FAILED)
+        } else if (isAdded) {
+            Toast.makeText(refreshLayout.context, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        val failed = state == LoadState.FAILED
+        messageView.text = if (failed) LOAD_FAILED_MESSAGE else emptyMessage
+        messageView.isGone = state == LoadState.LOADING || state == LoadState.CONTENT
+        // In the other states touches pass through the message, so a pull can start on it.
+        messageView.isClickable = failed
     }
 
     fun onCommentInputClick() {
@@ -178,7 +238,19 @@
         }
     }
 
+    /**
+     * What the panel shows for the first page. LOADING is used only while the list is empty.
+     */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load comments. Tap to retry."
+        private const val REFRESH_FAILED_MESSAGE = "Couldn't refresh comments."
     }
 }
